The takeover popup only reads its selectable setting when the list is handed to it. If a caller turns selection on or off after the items are already showing, for example because the host's state changes while the popup is built, nothing happens until the whole list is set again. A comment warns about this call order, but it is an easy trap. Changing the selectable setting should apply to the list that is already there, keep the user's scroll place, and do no work when the value does not change. Callers should also be able to read back the current setting.

Today the popup keeps a plain boolean, selectable, which starts as false in the constructor and is changed only by setSelectable. The only place that reads it is setItems. That method builds a new TakeoverListAdapter, calls adapter.setEditMode(selectable) and hands the adapter to listView. The adapter is a local variable, so once setItems returns, the popup holds no link to it. The list passed in is not stored either. It lives on only in the adapter and in the lambda that forwards positions to onTakeoverSelected.

So setSelectable after setItems is a silent no-op as far as the screen goes. The field flips, but the adapter already in the list still has the old edit mode, and nothing rebuilds it. The comment above adapter.setEditMode says as much: setSelectable must be called before setItems to take effect. The one caller in the program follows that order. It calls setSelectable with a host status flag and then setItems. But the popup is a public class with a public setter, and the setter gives no hint that it can be ignored. A caller that learns of a change in the host's flags while the popup is up has no way to apply it except to call setItems again with the same list.

What I want is for setSelectable to be a real, live setting. If items are already in place, changing the flag should rebuild the list with the new edit mode. If no items are in place yet, it should just store the flag as it does today, and setItems picks it up later. To do that, the popup has to remember the list it was last given, so I add a private items field and assign it at the top of setItems. I keep it private. Nothing outside needs it, and the public fields that already exist are part of the surface callers may rely on, so I leave those as they are.

I thought about holding on to the adapter instead and calling setEditMode on it again. That would need a way to make the adapter redraw. The only adapter calls this code makes today are the constructor and setEditMode. I do not want to lean on a refresh method of TakeoverListAdapter that I have not seen used here, even though it is probably a BaseAdapter. Rebuilding through setItems(items) uses only what the code already does. It makes a fresh adapter, applies the current flag and sets it on the list. It also keeps one path that builds adapters, so the lambda that wires positions to onTakeoverSelected stays in one place and always points at the list being shown.

Replacing an adapter on a list view jumps it back to the top. If the user has scrolled down and the flag changes, that jump would be jarring. So the rebuild goes through a small private helper, refreshItems. It first notes listView.getFirstVisiblePosition() and the top of the first child, less the list's top padding. Then it calls setItems(items) and puts the scroll place back with setSelectionFromTop. These are standard list view calls. SkinCompatListView already takes setDivider, setDividerHeight, setOnItemClickListener and setAdapter, so it is almost surely a ListView subclass. Subtracting the padding is the usual way to turn a child's top into the offset that setSelectionFromTop expects.

There is one edge case here. If the popup has not been laid out yet, for instance when items are set and the flag changes before it is shown, getChildAt(0) returns null. In that case I take an offset of 0. getFirstVisiblePosition() is 0 as well, so the restore becomes setSelectionFromTop(0, 0), which does nothing harmful. The list is the same list as before, so the saved position is still a valid row.

setSelectable also gains an early return when the new value equals the current one. Setting the same value twice should not throw away and rebuild the adapter or nudge the scroll. This does not change today's results. Before, assigning an equal value left the field as it was, and that is still true. The only new effect is the rebuild when the value really changes and items exist.

For a concrete case, say a caller passes a list of three beans to setItems while selectable is false, then calls setSelectable(true). Under the present lines the adapter keeps edit mode false and the rows look exactly as before. Only the field reads true. Under the new lines, items already holds the three beans. The flag differs, so refreshItems runs and a new adapter is built with setEditMode(true). The list shows it at the same first visible row and offset. A later setSelectable(true) returns at once and leaves the adapter alone.

For the order the existing caller uses, setSelectable first and then setItems, the behaviour is identical to today. When setSelectable runs, items is still null, so it only stores the flag. setItems then reads it as before. The host screen therefore sees no difference.

Next to the setter I add isSelectable, so callers can read the setting without touching the public field. The field stays public and keeps working, but a caller that writes it directly skips the rebuild. The setter is the documented way to change it.

Some comments go stale and need mending. The remark above adapter.setEditMode about call order is no longer true, so it should say that the edit mode comes from the current flag and that setSelectable rebuilds the adapter on a later change. The header of the class describes setItems building the adapter and should mention that setSelectable now rebuilds it live.

A test should pin down four things. setSelectable before setItems still gives an adapter whose edit mode matches the flag. setSelectable with a different value after setItems installs a new adapter with the new edit mode, and picking a row still reports the right bean through onTakeoverPicked. Repeating the same value leaves the adapter instance the same. After a rebuild, the first visible position is the one it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TakeoverBean items in a popup built on ActivityPopupWindow and reports the
  * user's choice through TakeoverListener. The title and list views come from anchorView; initViews
- * styles and wires them once, at construction. setItems builds the adapter, whose position
+ * styles and wires them once, at construction. setItems builds the adapter, and setSelectable
+ * rebuilds it in place when the flag changes after items were set. The adapter's position
  * callback drives onTakeoverSelected. That method dismisses the popup, which fires
  * notifyDismissed, and then passes the chosen bean on.
  */
@@ -33,6 +34,9 @@
     public final TakeoverListener callback;
     public SkinCompatListView listView;
     public boolean selectable;
+    // The list last passed to setItems, kept so that a later setSelectable can rebuild the
+    // adapter with the new edit mode. Null until setItems is first called.
+    private List<TakeoverBean> items;
 
     public TakeoverPopup(BaseFragment fragment, View anchorView, int width, int height, TakeoverListener callback) {
         super(fragment.getActivity(), anchorView, width, height);
@@ -92,18 +96,46 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter for the current items while keeping the list's scroll place, so a
+     * change of edit mode does not jump the list back to the top.
+     */
+    private void refreshItems() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        setItems(items);
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
     public void setItems(List<TakeoverBean> beans) {
+        items = beans;
         TakeoverListAdapter adapter = new TakeoverListAdapter(beans, context, position -> {
             onTakeoverSelected(beans, position);
         });
-        // Edit mode is read only here, so setSelectable must be called before setItems to take
-        // effect.
+        // Edit mode follows the current selectable flag; if setSelectable changes it later, the
+        // adapter is rebuilt from the same items.
         adapter.setEditMode(selectable);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether the list is shown in edit mode. Called before setItems, the flag is only
+     * stored; called after it with a different value, the list is rebuilt at once. Passing the
+     * current value does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (items != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface TakeoverListener {
